Keyword text is looked up exactly as it stands in the document, so line breaks or indentation around a keyword count as part of it, and content made only of white space is looked up as if it were a keyword. Surrounding XML white space should be ignored when text is turned into an index, and blank content should give index 0, just as empty content does. Reformatted documents should mean the same.

mapEnumeration has only one special case today: a length of zero gives index 0. Every other span goes to transform.lookupEnumeration with the offset and length it came in with. Nothing in the method separates the keyword from the layout around it, so a document that puts the keyword on its own indented line sends the line break and the indent along with it. The lookup probably compares the whole span with the known keywords and so fails to recognise a padded one; what it does on a miss still has to be checked, but either way it is being asked about the wrong text.

I want to narrow the span before the lookup by moving a start and an end position inwards over white space. The buffer is a StringBuffer that belongs to the caller, so deleting the padding from it would shift any offsets the caller keeps into it. Copying the span to a string and trimming that would not help much either, because the lookup takes a buffer, an offset and a length. Moving two integers leaves the buffer alone and keeps the lookup call in the same form.

Take a buffer holding two spaces, "both" and two more spaces, with offset 0 and length 8. At present the lookup gets offset 0 and length 8; afterwards it gets offset 2 and length 4, which is just the keyword. For a span of three spaces, the present test sees length 3 and performs a lookup. With the new positions the start meets the end and the method returns 0, the same answer as for an empty span. That also means a blank span no longer needs a transform, so the comment about transform not being null has to cover both cases.

White space here should mean the four characters XML itself defines: space, tab, carriage return and line feed. Character.isWhitespace accepts more than that, and String.trim strips every control character below the space, so either could quietly accept text that is not a clean keyword. A small private test in this class states the rule exactly. White space inside the span stays where it is, so "a b" is still looked up whole. A no-break space at either end is also left in place.

Tests should pin down a bare keyword, which must reach the lookup with its offset and length unchanged, and the same keyword with padding before, after and on both sides, which must give the same index. They should include a span that starts partway into a longer buffer, to show that the trimming never looks outside it. Empty and blank spans should both give 0 on a handler built without a transform, and the buffer's content should be the same after each call.

@@ -85,14 +85,22 @@
     }
 
     /**
-     * An empty span gives index 0 with no lookup; otherwise the transform resolves it, so
-     * transform must not be null.
+     * White space around the keyword is not part of it. For example, with offset 0 and length 8
+     * over "  both  ", the lookup gets offset 2 and length 4. The buffer is left as it is.
+     * A span that is empty or all white space gives index 0 with no lookup; otherwise the
+     * transform resolves it, so transform must not be null.
      */
     public int mapEnumeration(StringBuffer buffer1,int i,int j) throws TransformException {
-        if(j == 0)
+        int start1 = i;
+        int end1 = i + j;
+        while(start1 < end1 && isXmlSpace(buffer1.charAt(start1)))
+            start1++;
+        while(end1 > start1 && isXmlSpace(buffer1.charAt(end1 - 1)))
+            end1--;
+        if(start1 == end1)
             return 0;
         else
-        return transform.lookupEnumeration(buffer1,i,j);
+            return transform.lookupEnumeration(buffer1,start1,end1 - start1);
     }
 
     /**
@@ -144,6 +152,13 @@
         return 0;
     }
 
+    /**
+     * Only the four characters that XML defines as white space count, not the wider Unicode set.
+     */
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     public boolean dataPending;
     public boolean modified;
     public XmlCursor reader;
